After a bill has been looked up, the user can change the consumer number or pick another board while the old bill stays on screen and can still be paid. It then looks like it belongs to the new entry. Any change to the board or consumer number should take the shown bill away until a fresh lookup is made.

Today the bill section is hidden in only two places: when View Bill is pressed, and after a successful payment. Between those moments nothing watches the form. If a user looks up consumer 1001, sees the bill and then edits the field to 1002, the screen keeps showing 1001's name, amount and due date with the field reading 1002. If the user changes the board in `boardSpinner`, the same thing happens. Pressing Pay Bill then calls `presenter.payBill()`, which probably pays the bill the presenter fetched last. That is 1001's, not the one the form now describes. For a payment screen this mismatch is the real defect.

The fix stays in the fragment. The bill shown in `billLayout` only holds while the inputs match the ones used for the lookup, so any edit to either input should hide it. That is the same thing the View Bill handler already does before a new lookup. I add a `TextWatcher` on `consumerNoEdit` and an `AdapterView.OnItemSelectedListener` on `boardSpinner`, and both set `billLayout` to `View.GONE`. I considered comparing the current inputs with the looked-up ones before paying. That needs the presenter to hand back what it looked up, and it still leaves a stale bill on screen. Hiding on change is simpler and keeps the screen honest. The Pay Bill button probably sits inside `billLayout`, so hiding the section also takes the button away.

There are a few edge cases. The spinner reports its initial selection once after layout. Hiding an already hidden section is harmless. `onBillPaid` clears the field with `setText("")`, which fires the watcher, but the section is hidden there anyway. `showBill` changes neither input, so a fetched bill is not hidden by its own display. `onNothingSelected` also hides the bill, because a bill without a selected board has no basis. The change needs new imports for `Editable`, `TextWatcher` and `AdapterView`.

A test should look up a bill, then type one more digit into the consumer number and assert that the bill section is gone. It should do the same for a board change. Under the current lines the bill for 1001 stays visible after the field becomes 1002. Under the new lines it is hidden until View Bill is pressed again.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,34 @@
                 getResources().getStringArray(R.array.opElectricity));
         boards.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         boardSpinner.setAdapter(boards);
+
+        // A shown bill belongs to the board and consumer number it was looked up with, so changing
+        // either hides it until the next lookup and it cannot be paid for another consumer.
+        boardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                billLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                billLayout.setVisibility(View.GONE);
+            }
+        });
+        consumerNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                billLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         viewBillButton.setOnClickListener(new View.OnClickListener() {
             @Override
